In the room member moderation sheet, each of the four roles (admin, mute, blacklist, kick-out) has its membership flag, view, two label wordings and highlight colour spread across separate methods. A further chain then picks the right flag again when a request succeeds. Nothing ties these pieces together, so one wrong pairing would show or report the wrong state for a member. Please make each role's on-screen state something that is described once and used everywhere. The sheet must look and behave exactly as it does today, including labels, colours, who sees the admin option, and what is reported after success.

The sheet presents four switches, and each one is really the same small thing: a role type, a view, a wording for doing and a wording for undoing, and a boolean saying whether the target already holds the role. Today that thing has no home. The views are four TextView fields, the booleans are four more fields, and the wordings are literals in initData. The only link between isMuted, muteTv and TYPE_MUTE is that whoever wrote the lines matched the names by eye.

The cost shows in how often the match has to be repeated. initView pairs each flag with its type in an isInRoomList call and, further down, each view with its id. initData pairs each flag with its view twice, once for the text and once for the colour. onClick pairs flag and type again, and onRemoteResult does it a third time in an if/else chain. All four flags are booleans and all four views are TextViews, so the compiler accepts any mix-up.

A slip there would not be loud. If the chain in onRemoteResult read isMuted for TYPE_BLACKLIST, the request would still go out and the success toast would still appear, but updateAdminList would be told the wrong previous membership. A colour line testing the wrong flag would leave a label highlighted beside the plain wording. I find no such slip in the present lines; the weakness is that only care prevents one, and a fifth role would mean repeating all of that care.

So I want one small private class, RoleToggle, holding the type, the two labels, the view and the active flag, and four instances of it declared side by side. Reading those four declarations then tells me what every switch says in either state. An array of the same four instances lets the code that treats all roles alike loop over them, while the named fields remain for code that cares about one in particular.

The class needs only two operations. bind takes the view and the target's suid, stores the view and looks up the membership for its own type, so a flag can no longer be fetched with another role's code. showLabel sets the text and the colour from the same flag, which means wording and highlight cannot disagree. The colour strings #ffbb27 and #333333, at present written out four times each, then appear once.

I considered an enum, since the roles are a fixed set. The labels and types would suit it, but the view and the flag belong to one open sheet, and enum constants are shared by the whole process. Putting a TextView on one would keep a dead view reachable and let one sheet overwrite another's state. Splitting the constant half from the changing half would bring back the pairing problem, so per-dialog instances are the better fit.

A lighter option is to keep the eight fields and add a helper that takes a view, a flag and two strings. That would shorten initData but nothing else: the chain after a successful request and the lookups in initView would still match names by hand. A sparse map from type to boolean would cover the flags and leave the views and wordings loose. Neither gives each role a single description, which is the point of the work.

Take a member who is muted and holds no other role. Under the present lines isMuted is true and the other three flags are false, so the mute view reads 取消禁言 in #ffbb27 and the blacklist and kick-out views read 加入直播黑名单 and 踢出 in #333333. Under the new lines muteToggle.active is true and the other three are false, and showLabel yields the same strings and colours. Tapping mute calls confirmAction with TYPE_MUTE and true in both cases.

Now take a member who is on no list and is being kicked out. At present the chain reaches its last branch, reads isKickedOut, which is false, and calls updateAdminList with false, the suid and TYPE_KICKOUT. With the loop, the one toggle whose type equals TYPE_KICKOUT supplies active, also false, and the call is identical. A type that matches no role, say 9999, falls through the chain today and reports false; the loop finds no match and leaves isTrue at its initial false.

The admin switch is the one exception to uniform treatment, and I keep it that way. Its visibility depends on the logged-in user being the streamer, and it gets its listener only when it is shown. In initView I take a local setAdminTv from adminToggle.view, so the visibility code after it can stand as written. For the same reason initData must not attach listeners inside the loop: the other three get theirs explicitly, while the admin view is only labelled there, as happens now even when it is hidden.

Muting keeps its special route too. When the flag is false, onClick opens MuteTimeDialog instead of asking for confirmation, so that branch has to remain in onClick and simply tests muteToggle.active. The mute-time dialog uses TYPE_MUTE from this class, both to build its request and to report the result, so I leave the type constants alone and have the toggles refer to them. RoleToggle itself is private and adds nothing for other code to depend on.

Timing deserves a check. The flags are snapshots taken in initView, and bind keeps that: active is written there and nowhere else, so after success the reported value is still the membership from before the action. The remark that the snapshot is not refreshed, because the dialog is dismissed instead, moves to the new class. If initView runs again on the same instance, bind replaces both the view and the flag, just as the plain assignments do now. initData still relies on initView having run first, because showLabel needs the view.

Two things shift slightly in order without any visible effect. All four views are now found before the admin visibility is decided, whereas the other three are found after it today, and each role lookup sits beside its own view lookup. The role lookups still go admin, mute, blacklist, kick-out. I leave the confirmation prompts and request bodies where they are, since they describe the request and not the state on the sheet, and pulling them in would widen the work for little gain.

A test should fix the pairing itself. For each of the four types, make the target a member of that list only, open the sheet, and check that exactly one label shows its undo wording in #ffbb27 while the rest show the plain action in #333333. Then complete a request for that type and check that updateAdminList receives true with the same type, and false when the target was on no list. One more case should confirm that the admin view has no listener when the viewer is not the streamer.

@@ -43,19 +43,46 @@
 
     private String targetName;
     private int targetSuid;
-    private TextView muteTv;
-    private TextView blacklistTv;
-    private TextView kickoutTv;
-    private TextView setAdminTv;
-
-    /**
-     * Snapshots of the target's role membership, taken once in initView; they are not updated
-     * after a successful request because the dialog is dismissed instead.
-     */
-    private boolean isAdmin = false;
-    private boolean isMuted = false;
-    private boolean inBlacklist = false;
-    private boolean isKickedOut = false;
+
+    private final RoleToggle adminToggle = new RoleToggle(TYPE_SET_ADMIN, "设置管理员", "取消管理员");
+    private final RoleToggle muteToggle = new RoleToggle(TYPE_MUTE, "禁言", "取消禁言");
+    private final RoleToggle blacklistToggle = new RoleToggle(TYPE_BLACKLIST, "加入直播黑名单", "从黑名单中移除");
+    private final RoleToggle kickoutToggle = new RoleToggle(TYPE_KICKOUT, "踢出", "从踢出名单中移除");
+    private final RoleToggle[] toggles = {adminToggle, muteToggle, blacklistToggle, kickoutToggle};
+
+    /**
+     * One role switch on the sheet: its type code, the wording for both states, the view that
+     * shows it and whether the target holds the role. active is a snapshot taken by bind in
+     * initView; it is not updated after a successful request because the dialog is dismissed
+     * instead.
+     */
+    private static class RoleToggle {
+        private final int type;
+        private final String actionLabel;
+        private final String undoLabel;
+        private TextView view;
+        private boolean active = false;
+
+        RoleToggle(int type, String actionLabel, String undoLabel) {
+            this.type = type;
+            this.actionLabel = actionLabel;
+            this.undoLabel = undoLabel;
+        }
+
+        void bind(TextView view, int suid) {
+            this.view = view;
+            active = UserManager.getInstance().isInRoomList(suid, type);
+        }
+
+        /**
+         * Shows the undo wording in the highlight colour when active, otherwise the plain action
+         * in dark grey.
+         */
+        void showLabel() {
+            view.setText(active ? undoLabel : actionLabel);
+            view.setTextColor(Color.parseColor(active ? "#ffbb27" : "#333333"));
+        }
+    }
 
     /**
      * Stores the target under "suid" and "name", which initView reads back with 0 and an empty
@@ -72,32 +99,24 @@
 
     @Override
     protected void initData() {
-        // When a flag is set, its label shows the undo wording in the highlight colour; otherwise
-        // it shows the plain action in dark grey. The admin view gets its click listener in
-        // initView, and only when it is visible.
-        setAdminTv.setText(isAdmin ? "取消管理员":"设置管理员");
-        setAdminTv.setTextColor(isAdmin? Color.parseColor("#ffbb27"):Color.parseColor("#333333"));
-        muteTv.setText(isMuted ? "取消禁言":"禁言");
-        muteTv.setTextColor(isMuted ? Color.parseColor("#ffbb27"):Color.parseColor("#333333"));
-        blacklistTv.setText(inBlacklist ? "从黑名单中移除":"加入直播黑名单");
-        blacklistTv.setTextColor(inBlacklist ? Color.parseColor("#ffbb27"):Color.parseColor("#333333"));
-        kickoutTv.setText(isKickedOut ? "从踢出名单中移除":"踢出");
-        kickoutTv.setTextColor(isKickedOut ? Color.parseColor("#ffbb27"):Color.parseColor("#333333"));
-        muteTv.setOnClickListener(this);
-        kickoutTv.setOnClickListener(this);
-        blacklistTv.setOnClickListener(this);
+        for (RoleToggle toggle : toggles) {
+            toggle.showLabel();
+        }
+        // The admin view gets its click listener in initView, and only when it is visible.
+        muteToggle.view.setOnClickListener(this);
+        kickoutToggle.view.setOnClickListener(this);
+        blacklistToggle.view.setOnClickListener(this);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         targetSuid = getArguments().getInt("suid",0);
         targetName = getArguments().getString("name","");
-        // isAdmin is true if the target holds the TYPE_SET_ADMIN role.
-        isAdmin = UserManager.getInstance().isInRoomList(targetSuid,TYPE_SET_ADMIN);
-        isMuted = UserManager.getInstance().isInRoomList(targetSuid,TYPE_MUTE);
-        inBlacklist = UserManager.getInstance().isInRoomList(targetSuid,TYPE_BLACKLIST);
-        isKickedOut = UserManager.getInstance().isInRoomList(targetSuid,TYPE_KICKOUT);
-        setAdminTv = (TextView) rootView.findViewById(R.id.tv_set_admin);
+        adminToggle.bind((TextView) rootView.findViewById(R.id.tv_set_admin), targetSuid);
+        muteToggle.bind((TextView) rootView.findViewById(R.id.mute_tv), targetSuid);
+        blacklistToggle.bind((TextView) rootView.findViewById(R.id.add_blacklist_tv), targetSuid);
+        kickoutToggle.bind((TextView) rootView.findViewById(R.id.kickout_tv), targetSuid);
+        TextView setAdminTv = adminToggle.view;
         // The admin toggle appears only when the logged-in user's suid equals
         // AppState.enterStreamerSuid; in every other case, including being logged out, it is
         // hidden and gets no listener.
@@ -111,9 +130,6 @@
         }else {
             setAdminTv.setVisibility(View.GONE);
         }
-        muteTv = (TextView) rootView.findViewById(R.id.mute_tv);
-        kickoutTv = (TextView) rootView.findViewById(R.id.kickout_tv);
-        blacklistTv = (TextView) rootView.findViewById(R.id.add_blacklist_tv);
         // Cancel only dismisses and sends nothing.
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
@@ -135,23 +151,23 @@
                 dismiss();
                 break;
             case R.id.tv_set_admin://设置管理员
-                confirmAction(TYPE_SET_ADMIN, isAdmin);
+                confirmAction(TYPE_SET_ADMIN, adminToggle.active);
                 break;
             case R.id.mute_tv:
                 // Unmuting goes straight to confirmation, but muting opens MuteTimeDialog for the
                 // same target, so this dialog never sends a mute request itself.
-                if (isMuted) {
-                    confirmAction(TYPE_MUTE, isMuted);
+                if (muteToggle.active) {
+                    confirmAction(TYPE_MUTE, muteToggle.active);
                 }else {
                     MuteTimeDialog muteTimeDialog = MuteTimeDialog.newInstance(targetName,targetSuid);
                     muteTimeDialog.show(getFragmentManager(),"MuteUserDialog");
                 }
                 break;
             case R.id.add_blacklist_tv:
-                confirmAction(TYPE_BLACKLIST, inBlacklist);
+                confirmAction(TYPE_BLACKLIST, blacklistToggle.active);
                 break;
             case R.id.kickout_tv:
-                confirmAction(TYPE_KICKOUT, isKickedOut);
+                confirmAction(TYPE_KICKOUT, kickoutToggle.active);
                 break;
         }
     }
@@ -239,20 +255,14 @@
             @Override
             public void onRemoteResult(JSONObject data) {
                 CustomToast.show("操作成功");
-                // The flag reported is the membership before the action, read from the field that
+                // The flag reported is the membership before the action, read from the toggle that
                 // matches type. For example, confirming removal of an admin passes true with
                 // TYPE_SET_ADMIN, and an unknown type passes false.
                 boolean isTrue = false;
-                if (type == TYPE_SET_ADMIN){
-                    isTrue = isAdmin;
-                }else if (type == TYPE_MUTE){
-                    isTrue = isMuted;
-
-                }else if (type == TYPE_BLACKLIST){
-                    isTrue = inBlacklist;
-
-                }else if (type == TYPE_KICKOUT){
-                    isTrue = isKickedOut;
+                for (RoleToggle toggle : toggles) {
+                    if (toggle.type == type) {
+                        isTrue = toggle.active;
+                    }
                 }
                 UserManager.getInstance().updateAdminList(isTrue, targetSuid, type);
                 dismiss();
